The local video config lets an app pick a profile, resolution, crop mode, camera and degradation preference, but not the frame rate or bitrate to encode at. The frame-rate enum is declared inside the config yet no field uses it, so `config.frameRate = ...` (which the video test already writes) does not compile. Apps that need, say, 15 fps at a capped bitrate cannot say so. The config should carry a frame rate, a minimum frame rate and target and minimum bitrates, with 0 or the default meaning "leave it to the SDK". Everything that works today should keep working unchanged.

Today the config is a set of public fields: `videoProfile`, `width`, `height`, `videoCropMode`, `cameraType`, `frontCamera`, `colorFormat` and `degradationPrefer`. It also declares two nested enums. `NERtcDegradationPrefer` is used by the `degradationPrefer` field. `NERtcVideoFrameRate` is used by nothing in this class, even though it lives here. The screen-share config borrows it for its own `frameRate` field. The camera config has no equivalent.

So the gap is clear. The class defines the vocabulary for frame rates but gives the camera path nowhere to put one. The video test already assigns `config.frameRate = NERtcVideoConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15`, and that line cannot compile against the current class. Bitrate is missing entirely.

Those settings also explain what `degradationPrefer` means in practice. "Lower the frame rate to keep the resolution" only makes sense if a floor for the frame rate and bitrate can be stated. Without one, the preference has nothing to stop at.

I will add four public fields next to `width` and `height`, since they all describe the encoded stream:
- `frameRate`, typed as the existing `NERtcVideoFrameRate` and defaulting to `FRAME_RATE_FPS_DEFAULT`.
- `minFramerate`, an int in fps.
- `bitrate`, an int in kbps.
- `minBitrate`, an int in kbps.

The three ints default to 0, and 0 means the SDK decides. That matches how `FRAME_RATE_FPS_DEFAULT` already carries the value 0 with the comment "Keep the default frame rate". A freshly constructed config therefore expresses exactly what it expresses today: no explicit rate, nothing pinned.

Typing `frameRate` as the enum rather than an int follows the screen config, which already uses the enum. It also matches the test, which assigns an enum constant. An int field would break that test line and would invite rates the enum deliberately does not list.

The floors, by contrast, are plain ints. A minimum frame rate of, say, 5 fps is a sensible floor even though the enum has no 5. Restricting it to the enum would be arbitrary.

Some callers will hold a numeric fps, for example from a settings screen or a saved preference. For them I add a static `fromValue(int)` on `NERtcVideoFrameRate`. It walks `values()` and returns the constant whose `value` equals the argument, and falls back to `FRAME_RATE_FPS_DEFAULT` when none matches.

I considered throwing on an unknown value instead. I chose the fallback because it agrees with the enum's own meaning of the default entry. An unrecognised number then degrades to "let the SDK choose" instead of crashing a call path that today has no frame rate at all.

With the current values, `fromValue(15)` gives `FRAME_RATE_FPS_15` and `fromValue(0)` gives `FRAME_RATE_FPS_DEFAULT`. `fromValue(20)`, which is not in the table, also gives `FRAME_RATE_FPS_DEFAULT`. `getValue()` stays as it is, so `FRAME_RATE_FPS_15.getValue()` is still 15.

Comments need to follow the new fields:
- The class Javadoc should say that rate settings left at their defaults come from the profile.
- The `videoProfile` comment should note that the profile supplies the default frame rate and bitrate.
- The `NERtcVideoFrameRate` comment should say where the enum is used.
- `degradationPrefer` currently has no comment at all. It gets one saying it picks the strategy on a weak network, and that `minFramerate` and `minBitrate` bound how far that strategy goes.
- The `minFramerate` comment states that it should not exceed the chosen frame rate. I document that rule rather than enforce it, because the class has no validation today and the fields are public.

For a concrete example, take a config built as `new NERtcVideoConfig()` with `frameRate = FRAME_RATE_FPS_15` and `bitrate = 800`. Today this does not compile at the first assignment. After the change it compiles, and the config carries 15 fps, an 800 kbps target and 0 for both floors. Every field that exists today keeps its value.

Nothing existing is renamed or retyped. `videoCropMode`, `frontCamera`, `colorFormat` and `degradationPrefer` keep their defaults. The screen config's reference to `NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT` is untouched.

`setLocalVideoConfig` in the implementation copies fields one by one into its internal config. It probably needs a follow-up there to forward `frameRate.getValue()`, `minFramerate`, `bitrate` and `minBitrate`. That wiring lives outside this class, so here I only make the config able to carry the values. Until then, the implementation does not forward these settings, so setting them has no effect on encoding.

A test should pin down four things:
- A new config has `frameRate == FRAME_RATE_FPS_DEFAULT` and 0 for all three ints.
- Assigning `FRAME_RATE_FPS_15` reads back with `getValue()` equal to 15.
- `fromValue` round-trips every constant through its own `getValue()`.
- `fromValue(20)` and `fromValue(-1)` both return the default.

@@ -6,6 +6,9 @@
 /**
  * The local video encoding config, see
  * {@link com.netease.lava.nertc.sdk.NERtc#setLocalVideoConfig(NERtcVideoConfig)}.
+ * <p>
+ * Frame rate and bitrate settings left at their defaults are taken from
+ * {@link #videoProfile}.
  */
 public class NERtcVideoConfig {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Video frame rates.
+     * Video frame rates, used by {@link NERtcVideoConfig#frameRate} and by the
+     * screen sharing config.
      */
     public enum NERtcVideoFrameRate {
         /**
@@ -57,10 +61,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the frame rate matching a value in fps.
+         *
+         * @param value the frame rate in fps
+         * @return the matching frame rate, or {@link #FRAME_RATE_FPS_DEFAULT}
+         * if no frame rate matches
+         */
+        public static NERtcVideoFrameRate fromValue(int value) {
+            for (NERtcVideoFrameRate rate : values()) {
+                if (rate.value == value) {
+                    return rate;
+                }
+            }
+            return FRAME_RATE_FPS_DEFAULT;
+        }
     }
 
     /**
      * The video profile, see {@link com.netease.nertc.constant.NERtcVideoProfileType}.
+     * The profile also supplies the frame rate and bitrate used when
+     * {@link #frameRate} and {@link #bitrate} are left at their defaults.
      */
     public int videoProfile;
 
@@ -73,6 +95,29 @@
      * Encoding height in pixels.
      */
     public int height;
+
+    /**
+     * The encoding frame rate. {@link NERtcVideoFrameRate#FRAME_RATE_FPS_DEFAULT}
+     * keeps the frame rate of the chosen {@link #videoProfile}.
+     */
+    public NERtcVideoFrameRate frameRate = NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT;
+
+    /**
+     * The lowest frame rate, in fps, the encoder may fall to on a weak network.
+     * 0 leaves it to the SDK. It should not exceed {@link #frameRate}.
+     */
+    public int minFramerate = 0;
+
+    /**
+     * The target encoding bitrate in kbps. 0 lets the SDK derive it from the
+     * resolution and frame rate.
+     */
+    public int bitrate = 0;
+
+    /**
+     * The lowest encoding bitrate in kbps. 0 leaves it to the SDK.
+     */
+    public int minBitrate = 0;
 
     /**
      * The crop mode, see {@link com.netease.nertc.constant.NERtcVideoCropMode}.
@@ -95,5 +140,10 @@
      */
     public int colorFormat = NERtcVideoColorFormat.NERtcVideoColorTexture;
 
+    /**
+     * How the video is degraded on a weak network, see {@link NERtcDegradationPrefer}.
+     * {@link #minFramerate} and {@link #minBitrate} bound how far the video
+     * is degraded.
+     */
     public NERtcDegradationPrefer degradationPrefer = NERtcDegradationPrefer.DEGRADATION_DEFAULT;
 }
